The invite code screen gives poor feedback while a code is being checked. The field and the submit button stay active during the request, so a second tap sends the same code again and stacks another progress indicator. A code typed with stray spaces is sent with them, and a field holding only spaces is sent as a code instead of being treated as empty. Once a code is accepted, tapping the button again resubmits a code that is already used up. The screen should lock while it waits, ignore surrounding spaces, and after acceptance only bring the prompt back.

Today `sendInviteCode` reads `invitateInput.getText().toString()` twice, compares it with `""`, and either shows `myDialog` at once or builds a POST with the raw text under the key "code". It calls `showProgress("正在提交")` and starts `doConnectOper`. Nothing touches `btn_invitate` or `invitateInput` while the request runs. Both callbacks call `cancelProgress()`. The success path calls `httpTaskExecuter.getStatus(string)` and then shows the dialog. The failure path shows a toast when the message is not empty, and `exception()` does nothing more.

That leaves three gaps on the screen itself. The button stays clickable during the request, so an impatient user starts a second identical request with a second progress indicator. The empty check is exact, and its own comment admits that "   " is sent as a code. " AB12 " goes out with its spaces, which the server probably rejects. Finally, after the server accepts a code the controls look exactly as before. If the prompt is dismissed, for example with back, the only way to reach it again is to tap the button, and that posts the used code again and most likely ends in an error toast.

I keep one trimmed string, `code`, and use it for both the emptiness check and the `map.put("code", code)` value. Blank input then joins the existing skip path. This changes what is sent only by dropping surrounding whitespace. The key, the method and the URL stay as they are, so the server contract is unchanged.

For the in-flight state I add a small private helper, `setSubmitting(boolean)`, that sets `btn_invitate` and `invitateInput` enabled to the opposite of its argument. I call it with true right before `showProgress`, and with false in the `catch (ExceptionUtil ...)` branch and in `exception()`. Disabling the views is simpler and more visible than guarding `onClick` with a busy flag, because the user sees that the field cannot be edited. The progress indicator alone is not enough, since nothing shows that it blocks input, and it is closed before the failure toast appears anyway.

Success needs a different end state. I add a `codeAccepted` field. In the success branch I set it, re-enable only `btn_invitate`, and then show the dialog. The field stays disabled and shows the accepted code. `sendInviteCode` now checks `codeAccepted || code.equals("")` first, so after acceptance a tap just reopens the prompt and never reposts. I considered leaving both controls disabled after success, but that traps a user who dismissed the dialog with no way back to the newbie-task choice except leaving the screen.

Examples: with "   " the present lines post code "   " and show the prompt only if the server accepts it. The new lines show the prompt at once with no request. With " AB12 " the present lines post " AB12 ". The new lines post "AB12" with the button and field disabled until a callback runs. If the server accepts it, the field stays locked, the button becomes enabled, and a later tap shows `myDialog` with no new request.

Edge cases: `exception()` must re-enable the controls, or a network failure would leave the screen dead, so both failure paths call `setSubmitting(false)`. The prompt's buttons are built in `initDialog` from `findViews` and are not affected. `codeAccepted` only becomes true after `getStatus` returns without throwing, so a rejected code can be corrected and sent again. The ordering comments in `getEndStatus` about closing the progress indicator first stay accurate, because `cancelProgress()` is still the first call in each callback. The header comment at the top of the class describes empty input, posting and failure handling, and it becomes incomplete. I rewrite it to cover blank input, trimming, the locked controls and the reopen-only button. The old inline comment about spaces being sent becomes false and is replaced.

A test should pin down several cases. Whitespace-only input shows the dialog without a request. Surrounding spaces are stripped from the posted "code" value. The button and field are disabled between the submit tap and either callback. Both re-enable after an `ExceptionUtil` or `exception()`. After success the field stays disabled, the button is enabled, and a second tap shows the dialog without another `doConnectOper`.

@@ -1,8 +1,10 @@
 /*
- * Lets a user submit an invite code, then shows a newbie-task prompt. Empty input skips the
- * request and shows the prompt at once. Other input is posted as "code" under a progress
- * indicator, and the prompt appears only if the server accepts it; a failure shows the server's
- * message when it is not empty. The prompt's buttons open FirstPageActivity or NewWorkActivity
+ * Lets a user submit an invite code, then shows a newbie-task prompt. Empty or blank input skips
+ * the request and shows the prompt at once. Other input is trimmed and posted as "code" under a
+ * progress indicator, with the field and button disabled until the answer arrives, and the prompt
+ * appears only if the server accepts it; after that the field stays locked and the button only
+ * reopens the prompt. A failure re-enables both and shows the server's message when it is not
+ * empty. The prompt's buttons open FirstPageActivity or NewWorkActivity
  * (with a "type" extra of true), and both finish this screen.
  */
 package com.belvenor.belvenor;
@@ -36,6 +38,9 @@
 	private Button cancelButton;
 	private Button okButton;
 	private TextView textView;
+	// Set once the server accepts a code; later taps only reopen the prompt instead of
+	// resubmitting a code that is already used.
+	private boolean codeAccepted;
 
 	@Override
 	public int getContentView() {
@@ -109,22 +114,30 @@
 
 	}
 
+	// Locks the field and the button while a code is being checked, so it cannot be sent twice.
+	private void setSubmitting(boolean submitting) {
+		btn_invitate.setEnabled(!submitting);
+		invitateInput.setEnabled(!submitting);
+	}
+
 	// 发送邀请码
 	public void sendInviteCode() {
 
-		// Only an exactly empty string skips the request; input made of spaces is still sent as a
-		// code.
-		if (invitateInput.getText().toString().equals("")) {
+		// Surrounding spaces are dropped, so input made only of spaces counts as empty and skips
+		// the request like an empty field.
+		String code = invitateInput.getText().toString().trim();
+		if (codeAccepted || code.equals("")) {
 			myDialog.show();
 		} else {
 			Map<String, Object> map = new HashMap<String, Object>();
-			map.put("code", invitateInput.getText().toString());
+			map.put("code", code);
 			final HttpTaskExecuter httpTaskExecuter = new HttpTaskExecuter(this,
 					"", -1);
 			httpTaskExecuter.setHeader(HeadMapUtils.getHeadMap());
 			httpTaskExecuter.setHttpMethod(HttpMethod.POST);
 			httpTaskExecuter.setNameValuePairs(map);
 			httpTaskExecuter.setUrl(URLs.getInputInviteCode());
+			setSubmitting(true);
 			showProgress("正在提交");
 			httpTaskExecuter.doConnectOper(new HttpTaskEnd() {
 				@Override
@@ -136,8 +149,13 @@
 						// The parsed status is discarded; the call is made only so that a failure
 						// raises ExceptionUtil before the prompt is shown.
 						httpTaskExecuter.getStatus(string);
+						// The code is used up now: the field stays locked and the button is
+						// re-enabled only to reopen the prompt.
+						codeAccepted = true;
+						btn_invitate.setEnabled(true);
 						myDialog.show();
 					} catch (ExceptionUtil exceptionUtil) {
+						setSubmitting(false);
 						if (!exceptionUtil.getMessage().equals("")) {
 							ToastUtil.makeToast(exceptionUtil.getMessage());
 						}
@@ -149,6 +167,7 @@
 				@Override
 				public void exception() {
 					cancelProgress();
+					setSubmitting(false);
 				}
 			});
 		}
